The progress ring can only jump. Every setProgress call moves the arc and the percentage straight to the new value in a single frame. When a download or step counter advances in large increments, the ring looks jerky. Callers who want a smooth sweep have to drive the value frame by frame themselves.

The view should offer an opt-in way to glide from the value on screen to a new target over a configurable duration. A new target that arrives mid-transition should continue smoothly. The existing immediate setProgress must keep working for callers who rely on it.

Today the view keeps a single public float, progress, and setProgress writes it and calls invalidate. onDraw turns that value into a sweep angle with (progress/100f)*360f. It also prints it through "%.0f%%". Every change is therefore a discrete jump. Going from 20 to 80 redraws the arc from 72 degrees straight to 288 degrees, and the label goes from 20% to 80% with nothing in between. There is no notion of a target separate from the drawn value, so the view cannot interpolate on its own.

I want an explicit second entry point, animateProgressTo. It runs a ValueAnimator from the current progress to the target and writes each animated value back into progress, then invalidates. onDraw then needs no change at all. It keeps reading progress, which during a transition simply holds the intermediate value. The arc, the rounded label and the round stroke cap all follow for free. In the 20 to 80 example with the default 400 ms, the sweep climbs from 72 to 288 degrees across the frames, and the label rises from 20% to 80% through the rounded value of each frame drawn.

I considered making setProgress itself animate, but that changes the behaviour of an existing public method. A caller that binds the view in a list and sets the value once expects to see it immediately, not 400 ms later. So setProgress stays immediate. The one thing it gains is that it cancels any transition still running. Otherwise a running animator would overwrite the value the caller just set on its next frame, and the ring would drift away from what was asked for. An overload with a boolean flag was the other obvious shape. A separately named method reads more clearly at call sites, though, and it keeps the old signature untouched.

The duration lives in a public long, animationDuration, defaulting to 400. That matches the style of the other public fields such as strokeWidth and the colours, which callers already assign directly. I deliberately do not read it from StyleAttrs.ProgressCircleAttrs. loadAttributes addresses that array by fixed indices 0 to 3, and I have no evidence that a fifth entry exists there. Guessing an index would risk reading an unrelated attribute. A value of 0 or less makes animateProgressTo fall back to setProgress, which gives callers a simple way to switch animation off globally.

Retargeting mid-flight is the case that matters most. If animateProgressTo(80) is running and the drawn value is at 50 when animateProgressTo(30) arrives, the new animator starts from 50, the value currently in progress. It does not start from the old start or from the old target. That is why the method first stops the old animator and only then reads progress as the start value. The ring reverses smoothly from where it is instead of snapping. I chose DecelerateInterpolator over the platform default ease-in-out for the same reason. A retarget starts at full speed, so the ring does not appear to stall for a moment on every new target.

If the target already equals the drawn value, there is nothing to animate. Starting a zero-length transition would only allocate an animator and post frames for no visible change. That case goes through setProgress too, which also cancels anything left running. Values outside 0 to 100 are passed through untouched, exactly as setProgress does today. Animating to 150 sweeps past a full circle just as setting 150 directly would. Clamping would be a separate behavioural change that nobody asked for here.

Lifecycle needs one more piece. A ValueAnimator keeps posting frames through the choreographer whether or not the view is still attached. I override onDetachedFromWindow to finish the transition with end() rather than cancel(). end() delivers the final animated value to the update listener, so progress lands on the target. If the view is reattached later, for example when recycled in a list, it shows the intended value instead of one frozen halfway. The reference is then dropped so the animator and its listener can be collected.

For callers that need to know whether a transition is in progress, for instance to avoid queueing redundant targets, I add isAnimatingProgress. It checks both that the animator reference exists and that it is running. One consequence worth documenting is that the public progress field now means "the value currently drawn". During a transition it holds an intermediate number, not the target. I put a comment on the field saying so, and I mention animateProgressTo and the cancelling behaviour of setProgress in the header comment. The current wording there only says setProgress stores the value and redraws, which is no longer the whole story.

The update listener is an anonymous AnimatorUpdateListener, not a lambda. That matches the rest of the file, which is written in plain pre-lambda Java, and avoids depending on the language level the module compiles with. The listener casts getAnimatedValue to Float. For an animator built with ofFloat it always returns a Float, so the cast is safe. ValueAnimator arrived in API 11. The project already annotates a Lollipop constructor with TargetApi, so its minimum SDK is probably well above that, but it still has to be checked in the build configuration.

Two imports come with this: android.animation.ValueAnimator, placed just before android.annotation.TargetApi, and android.view.animation.DecelerateInterpolator, placed after android.view.View. Both keep the existing alphabetical order of the import block. Both are platform classes, so no new dependency is introduced.

Threading follows the usual view rules. animateProgressTo, setProgress and the detach hook all run on the UI thread, and the animator delivers its updates on the thread that started it, which is the UI thread here. There is no need for synchronisation around progressAnimator. As before, setProgress must not be called from a background thread, because invalidate has the same restriction it always had.

A test should pin down several behaviours. After animateProgressTo(80) from 20 and forcing the animator to its end, progress equals 80 and isAnimatingProgress is false. Calling setProgress(10) during a running transition leaves progress at 10 even after further animation frames would have fired. With animationDuration set to 0, animateProgressTo(60) sets progress to 60 immediately and starts nothing. Animating to the current value starts nothing either. Detaching the view mid-transition leaves progress at the target. A retarget test should check that the second transition's first value equals the drawn value at the moment of the call, not the previous target.

@@ -2,10 +2,13 @@
  * Draws a circular progress ring: a full track circle, an arc sweeping clockwise from the three
  * o'clock position in proportion to progress on a 0 to 100 scale, and the rounded percentage as
  * centred text. Colors and stroke width come from theme attributes when an AttributeSet is given,
- * and setProgress stores the value and requests a redraw.
+ * and setProgress stores the value and requests a redraw at once, cancelling any running
+ * transition, while animateProgressTo eases the drawn value towards a target over
+ * animationDuration milliseconds.
  */
 package com.pellania.myviews;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.core.resources.StyleAttrs;
 
@@ -50,11 +54,19 @@
         loadAttributes(context, attrs);
     }
 
+    // progress is the value currently drawn; during animateProgressTo it holds the intermediate
+    // value on its way to the target.
     public float progress = 0f, strokeWidth = 16;
 
     public int trackColor = Color.DKGRAY, progressColor = 0xFF00CCFF, textColor = 0xFF00CCFF;
     public final RectF bounds = new RectF();
     public final Paint paint = new Paint();
+
+    /**
+     * Length in milliseconds of the transition run by animateProgressTo; 0 or less makes it jump.
+     */
+    public long animationDuration = 400;
+    private ValueAnimator progressAnimator;
 
     public final void loadAttributes(Context ctx, AttributeSet attrs)
     {
@@ -108,7 +120,62 @@
 
     public void setProgress(float progress)
     {
+        stopProgressAnimation();
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Moves the drawn progress from its current value to the target over animationDuration,
+     * redrawing on every frame. A call made while a transition runs starts from the value on
+     * screen, so the ring never jumps back.
+     */
+    public void animateProgressTo(float target)
+    {
+        stopProgressAnimation();
+        if (animationDuration <= 0 || target == progress)
+        {
+            setProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public boolean isAnimatingProgress()
+    {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void stopProgressAnimation()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Land on the target instead of freezing halfway when the view leaves the window.
+        if (progressAnimator != null)
+        {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
